While the popup text is being fetched, the progress dialog blocks the whole screen and cannot be cancelled. On a slow or stalled connection the user can only wait for a result to come back, even if they opened the screen by mistake. Please let the user give up on the wait, with both a visible cancel button on the dialog and the back key. Giving up should close the screen, and a stray touch beside the dialog should not count as giving up. A result that arrives later must not bring up text or a connection error on the closed screen.

The need comes from one setting: the progress dialog is built with `setCancelable(false)`, so the back key does nothing while it is up. The only thing that takes it down is `hideProgressDialog`, which `onGetPopupResult` calls when a result arrives. As long as no result comes, the user faces a modal dialog with a title, a message and no way out. The settings screen opens this activity from a button, so a mistaken tap is enough to end up there, and the text is only something to read; nothing is lost by walking away from it.

Making the dialog cancellable is not enough by itself. With only that flag changed, the back key would take the dialog away and leave an empty screen behind it, with the request still running and the `progressDialog` field still pointing at a dead dialog. `showProgressDialog` only builds a dialog when that field is null, so a later attempt would show nothing. Cancelling therefore needs a listener that clears the field and calls `finish()`. Closing the screen is the honest meaning of cancel here, because without the text there is nothing to look at.

The existing `hideProgressDialog` is the trap. It calls `progressDialog.cancel()`, which is harmless today because no cancel listener is set. Once there is one, every normal result would run it and close the screen just as the text appears. `dismiss()` takes the dialog down without notifying the cancel listener, so the programmatic path has to use that, leaving `cancel()` to mean only that the user gave up. I want a comment there, since the two calls look interchangeable and somebody could easily swap them back.

For the button I use `BUTTON_NEGATIVE` with the platform's own `android.R.string.cancel`, which is already translated and needs no new resource in the application. Its click handler calls `dialog.cancel()` rather than finishing the activity itself, so the button and the back key end up in the same `onCancel`. Making a dialog cancellable can also let a touch outside its window cancel it, depending on the platform version and theme. That would be too easy to do by accident, so I turn it off explicitly with `setCanceledOnTouchOutside(false)`.

The request itself is not aborted. I know of no abort call on the login handler that I could rely on, so its answer probably still reaches this activity after the user has left. Filling a finished screen is pointless, and opening the connection error dialog from a finishing activity can throw a bad window token exception. `onGetPopupResult` therefore returns early when `isFinishing()` is true. That platform state already says what I need, so a separate cancelled flag would only be one more thing to keep in step. The check sits after `hideProgressDialog()`, so a dialog that is somehow still up is taken down in any case.

Take a response whose `popupText` is "Terms" arriving while the user waits. Under both the present and the new lines the dialog goes away and `TCScreen` receives "Terms". Now take a user who presses back after a few seconds, followed by a null response. Today the key press is ignored, the dialog stays until the null arrives, and then the error branch runs. With the change the key press closes the screen at once, and the null response reaches the `isFinishing()` check and goes no further.

One case remains: the user cancels and reopens the screen before the first answer is in. The new instance registers itself as the listener, so it may receive the old answer and then its own. Two successful answers are harmless, since the same text is probably set twice. An early success followed by a failure would show the error over text that is already there. That looks rare and recoverable, and telling the answers apart would need support from the handler, so I leave it.

A test should pin down that a normal result leaves the activity open, which guards the `dismiss()` choice. It should also check that the button and the back key each finish the activity, that a touch outside does neither, and that both a null and a non-null response after cancelling show nothing.

@@ -2,11 +2,13 @@
  * Fetches the popup text for the stored Pelephone username and shows it as plain text. onCreate
  * registers as the handler's GUI listener, shows a progress dialog and calls runGetPopup.
  * onGetPopupResult then hides the dialog and either fills the screen or offers a retry through the
- * connection error handler. The other listener callbacks are empty.
+ * connection error handler. Cancelling the progress dialog closes the screen, and a result that
+ * arrives afterwards is dropped. The other listener callbacks are empty.
  */
 package com.oblezo.android.pico;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,11 @@
 	public void onGetPopupResult(CmmsApiGetPopupResponse popupResponse, int errorCode)
 	{
 		hideProgressDialog();
+		// The request keeps running after the user cancels the wait, so its result can still arrive
+		// here when the screen is already closing.
+		if (isFinishing())
+			return;
+		
 		// A null response is the only failure test; errorCode is not examined.
 		if (popupResponse!=null)
 			TCScreen(popupResponse.popupText);
@@ -103,8 +110,9 @@
 	}
 	
 	/**
-	 * Shows at most one non-cancellable dialog, which stays up until hideProgressDialog cancels it
-	 * and clears the field.
+	 * Shows at most one dialog, which stays up until hideProgressDialog dismisses it or the user
+	 * cancels it with its button or the back key. Cancelling closes the screen. Both ways clear the
+	 * field.
 	 */
 	public void showProgressDialog(){
 		
@@ -112,7 +120,27 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getResources().getString(R.string.progress_dialog_connection_msg));
 			progressDialog.setTitle(getResources().getString(R.string.progress_dialog_connection_title));
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			// A stray touch beside the dialog must not close the screen.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Goes through onCancel, the same way as the back key.
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					progressDialog = null;
+					finish();
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -120,7 +148,8 @@
 	public void hideProgressDialog(){
 		
 		if(progressDialog != null){
-			progressDialog.cancel();
+			// Not cancel(): that would run the cancel listener and close the screen.
+			progressDialog.dismiss();
 			progressDialog = null;
 		}
 	}
